The code that asks a list of image header parsers for an orientation or an image type spells out the same probing loop three times: try each parser, rewind the input even on failure, stop at the first recognised answer. The copies already differ in shape, and anyone changing the probing rule has to find and match all three. Please have that rule stated once, with the orientation lookup and both type lookups relying on it. Results, parser order, exceptions and the position in which the stream or buffer is left must stay exactly as they are.

Three functions carry the same algorithm. getOrientation and the stream version of getType walk the parser list, cast each entry to qz1, ask it a question inside a try, call stream.reset() in the finally block, and stop at the first answer that is not the "don't know" value. The ByteBuffer version of getType does the same, except that its finally block sets the buffer position to 0. Only three things really vary: the call made on the parser, the way the input is rewound, and the value that means nothing was recognised.

The copies have also drifted in form. getOrientation keeps a result variable that starts at -1, assigns to it, breaks out and returns it after the loop, while the two getType functions return straight from inside the loop. The behaviour is equivalent, but a reader has to work that out. The part that is easy to get wrong is the rewind in finally, because a parser that throws must still leave the input rewound, and today that guarantee is written three times.

I want one private generic function, firstKnownResult, that takes the parser list, the unknown value, a rewind action and a probe. Each public function then becomes a single call after its own null check and preparation. I make it inline, so the lambdas cost no extra objects per call. The orientation may be boxed for the generic comparison, which is negligible next to reading a header, and comparing with != on the type parameter is still a comparison by value, so -1 is recognised as before.

An alternative is to share code only between the two stream functions, since they also both wrap the input in ys2 when needed and mark it with 5242880. That leaves the buffer loop as a separate copy of the very rule I want stated once. Turning the buffer into a stream would unify everything, but it would call parser.c instead of parser.d and could change answers. So I share the loop and leave the stream preparation where it is; it is a few plain lines and a separate concern.

Take an orientation lookup with three parsers that would answer -1, 6 and 3. Under the present lines the first answer is skipped, result becomes 6, the loop breaks and 6 is returned; the stream has been reset twice and the third parser is never asked. Under the new lines the probe gives -1, which equals the unknown value, then 6, which is returned from inside the loop after the same two resets. If every parser answers -1, both forms return -1.

The buffer case has a quirk I must not smooth over. With a buffer at position 10 and parsers answering UNKNOWN and then JPEG, the first parser sees position 10, the second sees 0, and the caller gets JPEG with the buffer at 0. Rewinding to the entry position would look tidier but would change what the second parser reads. The rewind action therefore stays position(0), still through the cast to Buffer, and the comment explaining this stays beside it.

The remaining edge cases follow from keeping the order of steps. The cast to qz1 stays outside the try and happens one entry at a time, so a wrong entry fails only when it is reached and triggers no rewind of its own. An exception from a parser still passes through finally and reaches the caller, and later parsers are not asked. An empty list returns the unknown value without rewinding the input. The public signatures and their IOException declarations do not move, so callers need no change. The header comment of the file says which helpers call one another, so it has to mention the new relation.

Tests should pin the shared contract through the public functions: first recognised answer wins, later parsers are not called, and the input is rewound after a success, after an unknown answer and after a throw. A buffer starting at 10 should be checked for the positions 10 and then 0, and an empty list should leave it at 10. Those checks should pass both before and after the change, which is the point of it.

@@ -6,7 +6,7 @@
  * priority nodes, convert multi-factor enrollments, and wrap file and logging calls. The helpers
  * keep no state of their own; they call one another only in these pairs: appendThrowableTrace and
  * countCommonFrames, buildTokenRefresh and buildAuthHeaders, parsePriority and isValidPriority,
- * and the two multi-factor converters.
+ * the two multi-factor converters, and each image probe and firstKnownResult.
  */
 package unnamed
 
@@ -333,7 +333,6 @@
         @JvmStatic
         @Throws(IOException::class)
         fun getOrientation(parsers: List<*>, input: InputStream?, pool: ja2): Int {
-            var result = -1
             if (input == null) {
                 return -1
             }
@@ -344,22 +343,8 @@
                 stream = ys2(stream, pool)
             }
             stream.mark(5242880)
-            val size = parsers.size
-            for (i in 0 until size) {
-                val parser = parsers[i] as qz1
-                // The finally block rewinds to the mark, even when a parser throws, so each parser
-                // reads from the same start. The first result other than -1 wins.
-                val orientation = try {
-                    parser.a(stream, pool)
-                } finally {
-                    stream.reset()
-                }
-                if (orientation != -1) {
-                    result = orientation
-                    break
-                }
-            }
-            return result
+            // Each parser reads from the mark, and the first result other than -1 wins.
+            return firstKnownResult(parsers, -1, { stream.reset() }) { it.a(stream, pool) }
         }
 
         @JvmStatic
@@ -397,19 +382,7 @@
                 stream = ys2(stream, pool)
             }
             stream.mark(5242880)
-            val size = parsers.size
-            for (i in 0 until size) {
-                val parser = parsers[i] as qz1
-                val type = try {
-                    parser.c(stream)
-                } finally {
-                    stream.reset()
-                }
-                if (type != ImageType.UNKNOWN) {
-                    return type
-                }
-            }
-            return ImageType.UNKNOWN
+            return firstKnownResult(parsers, ImageType.UNKNOWN, { stream.reset() }) { it.c(stream) }
         }
 
         @JvmStatic
@@ -418,21 +391,32 @@
             if (buffer == null) {
                 return ImageType.UNKNOWN
             }
+            // The rewind sets the position to 0, not to its position on entry: a buffer passed in
+            // at position 10 is at 10 for the first parser and at 0 for the rest.
+            return firstKnownResult(parsers, ImageType.UNKNOWN, { (buffer as Buffer).position(0) }) { it.d(buffer) }
+        }
+
+        // Asks the parsers in order and returns the first result other than unknown. The input is
+        // rewound after every parser, even one that throws.
+        private inline fun <T> firstKnownResult(
+            parsers: List<*>,
+            unknown: T,
+            rewind: () -> Unit,
+            probe: (qz1) -> T
+        ): T {
             val size = parsers.size
             for (i in 0 until size) {
                 val parser = parsers[i] as qz1
-                // The finally block sets the position to 0, not to its position on entry: a buffer
-                // passed in at position 10 is at 10 for the first parser and at 0 for the rest.
-                val type = try {
-                    parser.d(buffer)
+                val result = try {
+                    probe(parser)
                 } finally {
-                    (buffer as Buffer).position(0)
-                }
-                if (type != ImageType.UNKNOWN) {
-                    return type
-                }
-            }
-            return ImageType.UNKNOWN
+                    rewind()
+                }
+                if (result != unknown) {
+                    return result
+                }
+            }
+            return unknown
         }
 
         @JvmStatic
